checkClock1 and checkClock4 can read the system clock three times to print one message, when two readings are enough. Cut the redundant read so repeated checks cost less. The message should reflect one comparison reading, even where a millisecond tick between reads gives a different message today.

Both checkClock1 and checkClock4 save a start value and then call System.currentTimeMillis() inside each condition. Only the time-travelling branch gets by with two reads. Whenever the first comparison fails, which is the normal case on a clock that does not step backwards, the else-if fetches the time again. That third read is pure overhead on the common path, and it also means the two conditions may be judging different instants.

I take one reading into a local called now, right after start, and test both conditions against it. Every path then costs exactly two reads. Dropping start and comparing against something remembered between calls would save another read, but it would change what the check measures and make calls depend on each other, so I leave that alone. The gain is modest, since the println that follows probably costs far more than a clock read, but the extra call buys nothing.

The printed message can change when the clock ticks between the second and third reads. With reads of 7000, 7000 and 7001, the present conditions fall through to "Ok, time still moving forward"; with now fixed at 7000, the result is "Time stood still!". With reads of 7000, 7001 and 7000, today's code prints "Time stood still!" although the first comparison saw the clock advance; with now at 7001 it prints "Ok, time still moving forward". A start of 7000 followed by 6999 still gives "Time travelling, woo hoo!". As the window between start and the deciding read gets shorter, the stood-still message may appear slightly more often.

The comment on checkClock1 promises up to three reads, one per condition, so it has to describe two reads instead. The comment above checkClock4 speaks only of how the clock moves between reads and remains true. Because the clock is a static system call, a plain test cannot force a particular branch; it can pin down that each call prints exactly one of the three messages. Checking the tick cases would need a controllable clock, which is more machinery than this change deserves.

@@ -40,15 +40,16 @@
   }
 
   /**
-   * Reads the clock up to three times: once for start and once per condition tested. With start
-   * 7000 and a first comparison read of 6999, the travelling branch runs without a third read.
-   * With reads of 7000 and 7000, the stood-still branch runs.
+   * Reads the clock exactly twice: once for start and once for now, which both conditions use.
+   * With start 7000 and now 6999, the travelling branch runs. With reads of 7000 and 7000, the
+   * stood-still branch runs.
    */
   public void checkClock1 (){
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
+    long now = System.currentTimeMillis();
+    if (now < start){
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start){
       System.out.println("Time stood still!");
     } else{
       System.out.println("Ok, time still moving forward");
@@ -139,9 +140,10 @@
    */
   public void checkClock4 (){
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start){
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start){
+    long now = System.currentTimeMillis();
+    if (now < start){
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start){
       System.out.println("Time stood still!");
     } else{
       System.out.println("Ok, time still moving forward");
